The filter form's confirm handler is harder to follow than it needs to be. It reads each text field's contents in two separate places, spells out the same "show a message and stop" check once per field, and repeats the "allow the next resume, then close" pair that cancel also uses. Tidy this up so each field is read once, the empty-field rule is stated once, and both buttons close the form the same way. Messages, the order of the checks, the result code and the extras the search screen receives must stay exactly as they are.

Today `done` validates and returns the two fields. It calls `txtName.getText().toString()` to test for an empty name, then `txtExt.getText().toString()` to test for an empty extension, and after both checks pass it calls the same two expressions again to fill the `name` and `ext` extras. Each check is its own five-line `if` block: compare to `""`, call `SIMPBackgroundService.MessageBoxSimple(getString(...), this)`, return. The only differences between the two blocks are the field and the string resource. After the extras are set with `setResult(1, intent)`, the method sets `SIMPBackgroundService.authorizedResume = true` and calls `finish()`, and `cancel` does exactly the same two things.

None of this is wrong. The cost is that the actual rule is spread across repeated code: a filter needs a name and an extension, and a confirmed form hands both back. If someone trims input or changes how emptiness is judged, they have to change two comparisons and make sure the extras read the same text. If the way the form closes changes, `done` and `cancel` can easily drift apart.

I plan three small pieces. A static `fieldText(TextView)` returns the field's text as a string. `requireFilled(String value, int messageId)` shows the message and returns false when the value is empty, otherwise returns true. `finishAuthorized()` sets the resume flag and finishes. `done` then reads `name` and `ext` once into locals, runs two one-line guards in the same order as before, puts the locals into the intent, and calls `finishAuthorized()`. `cancel` becomes a single call to it. I put `finishAuthorized` next to the lifecycle overrides, because it exists for the same resume-authorization mechanism they handle, and the field helpers go just above `done`, their only user.

I considered folding `onBackPressed` into `finishAuthorized` too. I'm leaving it alone. It has to call `super.onBackPressed()`, which does its own finishing, and swapping that for a direct `finish()` would change more than a refactor should. It already sets the flag after the super call, so it stays as it is.

There is one ordering point to check. Before, the extension was only read after the name check passed. Now both are read before either check. Reading a `TextView`'s text has no side effects, so the visible behaviour is the same: an empty name still produces the `filterneedsname` message and never reaches the extension message. If `txtName` or `txtExt` is null because `onCreate` failed, the old code threw inside the `try` on the first read, and the new code throws inside the same `try` at nearly the same point. The empty `catch` still swallows it. I'm keeping that empty catch untouched, since changing the error handling is out of scope.

I also need to keep the comments true. The remark that each empty field gets its own message and keeps the form open still holds, and I'm adding that the name is checked first. The comment about reusing the launching intent and result code 1 stays with the intent code. The file header says `done` requires both fields, returns them as `name` and `ext` with result code 1, and that cancel returns without a result. All of that still holds.

Two examples. With name "Images" and an empty extension, the old code passes the first check, calls `MessageBoxSimple` with the `filterneedsext` text, and returns with the form open and no result set. The new code reads "Images" and "", `requireFilled` passes for the name, then shows the same `filterneedsext` message and returns false, so `done` returns at the same spot. With name "Images" and extension "jpg;png", both versions put `name`="Images" and `ext`="jpg;png" on the launching intent, call `setResult(1, intent)`, set `authorizedResume` to true and finish. Search launches this form with request code 1 and checks for result 1, so it receives the same data.

A test should cover four cases. An empty name alone, and empty name plus empty extension, both show only the name message and set no result. A filled name with an empty extension shows only the extension message. Both fields filled returns result code 1 with the exact strings typed. Cancel should finish with `authorizedResume` true and no result. The test should also confirm that a later `onResume` on this instance does not matter, because the activity is already finishing.

@@ -49,6 +49,16 @@
 		unregisterReceiver(this.onScreenOff);
 	}
 
+	/*
+	 * Marks the coming resume as one the app asked for and closes the form. Shared by the form's
+	 * own buttons so they always leave the same way.
+	 */
+	private void finishAuthorized()
+	{
+		SIMPBackgroundService.authorizedResume = true;
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,39 +86,47 @@
 	}
 
 
+	private static String fieldText(TextView field)
+	{
+		return field.getText().toString();
+	}
+
+	// Shows the given message and reports false when the value is empty, so done can stop there.
+	private boolean requireFilled(String value, int messageId)
+	{
+		if(value.equals(""))
+		{
+			SIMPBackgroundService.MessageBoxSimple(getString(messageId), this);
+			return false;
+		}
+		return true;
+	}
+
 	public void done(View v)
 	{
 		try
 		{
-			// Each empty field gets its own message and keeps the form open.
-			if(txtName.getText().toString().equals(""))
-			{
-				SIMPBackgroundService.MessageBoxSimple(getString(R.string.filterneedsname), this);
-				return;
-			}
+			String name = fieldText(txtName);
+			String ext = fieldText(txtExt);
 
-			if(txtExt.getText().toString().equals(""))
-			{
-				SIMPBackgroundService.MessageBoxSimple(getString(R.string.filterneedsext), this);
-				return;
-			}
+			// Each empty field gets its own message and keeps the form open; the name is checked first.
+			if(!requireFilled(name, R.string.filterneedsname)) return;
+			if(!requireFilled(ext, R.string.filterneedsext)) return;
 
 			// Reuses the launching intent as the result data; result code 1, rather than
 			// RESULT_OK, is what Search checks.
 			Intent intent = getIntent();
-	        intent.putExtra("name", txtName.getText().toString());
-	        intent.putExtra("ext", txtExt.getText().toString());
+	        intent.putExtra("name", name);
+	        intent.putExtra("ext", ext);
 	        setResult(1, intent);	
-			SIMPBackgroundService.authorizedResume = true;
-			finish();
+			finishAuthorized();
 		}
 		catch(Exception e) {}
 	}
 
 	public void cancel(View v)
 	{
-		SIMPBackgroundService.authorizedResume = true;
-		finish();
+		finishAuthorized();
 	}
 
 	private final BroadcastReceiver onScreenOff = new BroadcastReceiver() {
